The quantities adapter only behaves while the list it was built with never changes. When items are added, removed or replaced afterwards (through the adapter's own add, insert, remove or clear, or by editing the list and calling notifyDataSetChanged), rows beyond the original count can break the list's view recycling. A row reused for a different item keeps answering under the old type id. EditTexts of removed items stay in the map the activity reads. The screen should keep working after such changes, and every quantity read by type id should come from the row that actually shows that type.

The adapter gives every row a view type of its own. getViewTypeCount returns Math.max(1, lista_modelos.size()) and getItemViewType returns the position itself. That way a recycled row view only ever comes back to the position it was built for. The ViewHolderTipoBulto fixes tipo_bulto_id once, when the view is inflated, and getView registers the row's EditText in mapa_objetos_con_valores under that id, keeping the first one it sees. The activity then looks up each bulto's EditText by Long.valueOf(bm.ID).intValue() and reads the quantity from it.

All of that assumes the list never changes. The constructor hands lista_modelos to ArrayAdapter, so ArrayAdapter's add, insert, remove and clear work on this same list, and code holding the list can change it and call notifyDataSetChanged. The framework list reads the view type count when the adapter is set and sizes its recycler from it. After that it does not ask again. So getViewTypeCount growing with the list does not help. For a row added at position 3 of a list that started with three items, getItemViewType answers 3, while the recycler only knows types 0 to 2. Scrapping that row then indexes past the recycler's arrays. Reporting a type outside the declared range breaks the Adapter contract.

The second problem is the type id in the holder. If the item at position 1 is replaced by another type, the list hands position 1 its old row view. getView shows the new item's quantity and name in it, but viewHolder.tipo_bulto_id still holds the old id. The map entry for the old id now points at an EditText that shows another type's quantity. The new id finds nothing, unless another row registered it first. The third problem is that entries for removed items stay in the map and keep pointing at EditTexts that belong to no row at all.

I want to keep the one-type-per-row design, because the first-kept rule and the recycled EditTexts depend on it. So the count is taken once in the constructor and kept in a final field, Math.max(1, lista_modelos.size()) just as today, and getViewTypeCount returns that field. For positions inside the count, getItemViewType still returns the position. For positions beyond it, it returns IGNORE_ITEM_VIEW_TYPE, which the class inherits from Adapter. That tells the list not to recycle those rows, so they always arrive with a null convertView and get inflated fresh. Recreating the adapter on every change would also work, but then the activity would have to do it, and the map it holds would be swapped out underneath it.

Rows that are not recycled bring one new concern. Each time such a row scrolls back in, a new EditText is inflated. Under today's rule the map would keep the first, now detached, EditText for that id. To tell the two cases apart, the holder gains a posicion field, set when the view is inflated, and each EditText gets its holder as its tag, so any kept EditText can name the position it was built for. The registration rule keeps the first EditText for an id, so a second row with the same id still does not take it over. But a newer EditText built for the same position replaces the older one. For recycled rows the kept EditText is the holder's own, so nothing changes there.

For replaced items, the recycled branch of getView compares the holder's id with the current item's narrowed ID. When they differ, it drops the entry for the old id, but only if that entry is this very EditText, so a row that legitimately owns the old id is not disturbed. It then updates the holder's id. The registration step right after it files the EditText under the new id.

The notifyDataSetChanged override does the bulk cleanup before the list asks for rows again. It walks the map's entries with an iterator, so it can remove them as it goes. For each entry it reads the position from the EditText's holder tag. It drops the entry when that position is past the end of lista_modelos, or when the item now there narrows to a different id. Then it calls super.notifyDataSetChanged(), so ArrayAdapter's own add, remove and clear, which call notifyDataSetChanged internally, pass through the cleanup too. This step needs java.util.Iterator, which becomes a new import.

Here is an example with three items of ids 10, 20 and 30, after adapter.add of an item with id 40. Today getItemViewType(3) is 3 against a recycler built for three types. After the change, the count stays 3 and getItemViewType(3) is IGNORE_ITEM_VIEW_TYPE. The row is inflated, tagged with posicion 3, and registered under 40.

A second example replaces the item at position 1 with one of id 50 and then calls notifyDataSetChanged. Today the map keeps 20 pointing at the position 1 EditText, which now shows type 50, and 50 has no entry. After the change, the cleanup removes 20, because position 1 now narrows to 50. getView for position 1 sets the holder's id to 50 and registers the EditText under 50.

Some edge cases remain. An item that merely moves to another position loses its entry at the cleanup and gets one again when its new row is shown. Until then the map gives null for it. That matches how rows never shown yet behave today, and the activity probably copes with that in the same way. Ids that narrow to the same int are still a collision, and the first-kept rule still resolves it. If the list is changed without any notifyDataSetChanged, the check in getView still keeps the map from naming a row that shows another type. An empty starting list still reports one type, so the first row added later takes type 0 and is recycled, and every row after it is simply not recycled.

The comments that describe the id as fixed at inflation and the type count as following the list become false, so I rewrite them. getMapa_objetos_con_valores still returns the same map object, so the activity's lookups compile and, for an unchanged list, get the same EditTexts as today.

A test should build the adapter on three items and add a fourth. It should check that getViewTypeCount stays 3 and that getItemViewType(3) is IGNORE_ITEM_VIEW_TYPE. It should then replace an item after its row has been shown, call notifyDataSetChanged and getView with that row's view, and check that the old id has no entry while the new id maps to that row's EditText. Finally, removing the last item should leave no entry for its id.

@@ -13,6 +13,7 @@
 import it.normelor.pod.webService.entities.BultoMovimiento;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 	private final Context context;
 	private LayoutInflater inflater;
 	private Map<Integer, EditText> mapa_objetos_con_valores;
+	// Number of view types reported to the list. The list reads it once, when the adapter is
+	// set, so it is fixed here and does not follow later changes in the size of the list.
+	private final int cantidad_tipos_vista;
 
 	public MovimientosCantidadBultosAdapter(final Context context, final List<BultoMovimiento> lista_modelos) {
 		super(context, R.layout.fragment_recepciones_cantidad, lista_modelos);
@@ -33,6 +37,7 @@
 		this.context = context;
 		this.lista_modelos = lista_modelos;
 		this.mapa_objetos_con_valores = new HashMap<Integer, EditText>();
+		this.cantidad_tipos_vista = Math.max(1, lista_modelos.size());
 	}
 
 	@Override
@@ -47,9 +52,11 @@
 		if (convertView == null) {
 
 			viewHolder         = new ViewHolderTipoBulto();
-			// The type id is fixed when the row view is inflated. A recycled view keeps the id it
-			// was built with, and comes back only for its own row (see getItemViewType).
+			// The type id and the position are taken when the row view is inflated. A recycled
+			// view comes back only for its own position (see getItemViewType); its type id is
+			// refreshed below when the item at that position has changed.
 			viewHolder.tipo_bulto_id = Long.valueOf(valor.ID).intValue();
+			viewHolder.posicion = index;
 			view = inflater.inflate(R.layout.fragment_recepciones_cantidad, parent, false);
             final TextView lbl_nombre_tipo_bulto = (TextView) view.findViewById(R.id.lbl_nombre_tipo_bulto);
     	    final EditText txt_valor_tipo_bulto = (EditText) view.findViewById(R.id.txt_valor_tipo_bulto_cambio_recepciones_retiros);
@@ -63,9 +70,22 @@
             viewHolder.txt_valor_tipo_bulto = txt_valor_tipo_bulto;
 
             view.setTag(viewHolder);
+            // The EditText points back to its row, so the kept entries can be checked against
+            // the position they were built for.
+            txt_valor_tipo_bulto.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderTipoBulto)convertView.getTag();
 			view = convertView;
+			// The item at this position may have been replaced since the row view was built. The
+			// row then shows another type id, and the entry kept for the old id is dropped when it
+			// points to this EditText, so the old id never reads a quantity of another type.
+			final int tipo_bulto_id_actual = Long.valueOf(valor.ID).intValue();
+			if (viewHolder.tipo_bulto_id != tipo_bulto_id_actual) {
+				if (mapa_objetos_con_valores.get(viewHolder.tipo_bulto_id) == viewHolder.txt_valor_tipo_bulto) {
+					mapa_objetos_con_valores.remove(viewHolder.tipo_bulto_id);
+				}
+				viewHolder.tipo_bulto_id = tipo_bulto_id_actual;
+			}
 		}
 
 
@@ -81,8 +101,12 @@
 		viewHolder.lbl_nombre_tipo_bulto.setText(String.valueOf(valor.TipoBulto));
 		//Coloca el cursor dentro del EditText y al final del texto.
 		viewHolder.txt_valor_tipo_bulto.setSelection(viewHolder.txt_valor_tipo_bulto.getText().length());
-        // The first EditText registered for an id is kept. Later getView calls never replace it.
-        if (mapa_objetos_con_valores.get(viewHolder.tipo_bulto_id) == null) {
+        // The first EditText registered for an id is kept, so a second row with the same id does
+        // not take it over. It is replaced only by a newer EditText built for the same position,
+        // which happens for rows the list does not recycle: the older one is no longer shown.
+        final EditText registrado = mapa_objetos_con_valores.get(viewHolder.tipo_bulto_id);
+        if (registrado == null || (registrado != viewHolder.txt_valor_tipo_bulto
+                && ((ViewHolderTipoBulto) registrado.getTag()).posicion == viewHolder.posicion)) {
     		//Mete en el HashMap los EditText que tienen los valores de la cantidad original de bultos,
     		//y sus respectivo identificadores de tipo de bulto.
     		mapa_objetos_con_valores.put(viewHolder.tipo_bulto_id, viewHolder.txt_valor_tipo_bulto);        	
@@ -93,15 +117,34 @@
 	}
 
 	// Each row is a view type of its own, so the list hands a row view back only to the row it
-	// was built for, and the type id and the EditText kept for it stay that row's.
+	// was built for, and the EditText kept for it stays that row's. The count stays the one taken
+	// when the adapter was built: rows added later lie beyond it and are not recycled at all,
+	// since a type past the count the list knows would break its recycler.
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, lista_modelos.size());
+		return cantidad_tipos_vista;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return position < cantidad_tipos_vista ? position : IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	// Items can be added, removed or replaced after the adapter is built. Before the list asks
+	// for its rows again, every kept EditText whose position no longer holds its type id is
+	// dropped, so callers never read a quantity from a row of another type or of a removed one.
+	@Override
+	public void notifyDataSetChanged() {
+		final Iterator<Map.Entry<Integer, EditText>> entradas = mapa_objetos_con_valores.entrySet().iterator();
+		while (entradas.hasNext()) {
+			final Map.Entry<Integer, EditText> entrada = entradas.next();
+			final int posicion = ((ViewHolderTipoBulto) entrada.getValue().getTag()).posicion;
+			if (posicion >= lista_modelos.size()
+					|| Long.valueOf(lista_modelos.get(posicion).ID).intValue() != entrada.getKey().intValue()) {
+				entradas.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +156,7 @@
 		public TextView lbl_nombre_tipo_bulto;
 		public EditText txt_valor_tipo_bulto;
 		public int tipo_bulto_id;
+		public int posicion;
 	}
 	
 	/**
